The item content for shop highlights prepares its left icon, wallet and edit photo click callbacks with the same caching sequence written out three times. Only a few values differ, so they are hard to pick out, and a slip in one copy could leave one icon with a stale callback while the others work. Have that caching rule stated in a single place, with each callback's own values easy to compare. What is composed and when callbacks are recreated must stay exactly the same.

Each of the three callbacks goes through the same five steps: open a replaceable group, ask the composer whether onClick changed, read the remembered value, either call tvi.webrtc.OutlinedCode.d or take the cached value, and close the group. What distinguishes them is only the group key and the number handed to d: 1964511815 with 23 for the left icon, 1964516685 with 24 for the wallet, and 1964521323 with 25 for the photo edit. Those six numbers are the real content, and they sit inside repeated bookkeeping.

The repetition is a risk as well as noise. Each copy has its own pair of locals, such as walletChanged and walletCached, and all of them are in scope together. If the wallet branch tested leftCached by mistake, it would still compile, and the fault would show only as odd behaviour of one icon. A private member function that takes the composer, the key and the id leaves one condition to get right. The call sites then become three parallel lines where a swapped number stands out.

I considered looping over pairs of key and id, but the results go to three separate named parameters, onClickLeftIcon, onClickWallet and onClickEditPhoto, so I would have to unpack a list by index and lose the clarity again. Keeping the callbacks in fields of the class is worse: the caller constructs the content object and invokes it in the same expression, so fields would not carry anything from one pass to the next. The composer has to remain the place where they live, and the helper therefore holds no state.

The order of composer calls is what I must not disturb. Both changed and rememberedValue run before the condition is evaluated, so both happen on every pass regardless of the outcome. Writing changed(onClick) || rememberedValue() === Composer.Empty would skip the second read whenever onClick changed, and that would shift the slots. I keep the two reads as separate locals and say why in a comment. Nothing here writes the new callback back, so d probably does that through the composer it receives; the helper passes the same composer at the same point, inside the open group.

On a first pass, the wallet read gives Composer.Empty, so today d(24, onClick, p2) supplies the callback. Under the helper, key 1964516685 and id 24 lead to that same call. On a later pass with the same onClick, changed is false and the cached value is not Empty, so both forms return the remembered callback. With a different onClick, changed is true and both call d again with 24. The keys keep their values and the groups open in the same left, wallet, edit order, so the sequence the composer sees is identical.

A test should use a recording composer to pin down that three groups open and close in that order with those keys, and that each one makes both reads even when changed returns true. It should also check that an unchanged onClick yields the same callback instances on the second pass. The caller passes showBadge, enabled and onClick, then the composer and 0, and needs no adjustment because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for one lazy-list item. It picks the icons from showBadge,
  * builds three click callbacks from onClick, and passes them with enabled to ChatMessageBubble
- * through a HeaderAssistantConfig. Each callback sits in its own replaceable group, so the
- * composer can return the value remembered there on later passes. When the change flags show
+ * through a HeaderAssistantConfig. rememberClick keeps each callback in its own replaceable
+ * group, so the composer can return the value remembered there on later passes; the group keys
+ * and callback ids are given where it is called. When the change flags show
  * nothing changed and the composer can skip, the whole body is skipped.
  */
 package shop.ui
@@ -27,21 +28,9 @@
             val start = if (showBadge) R.drawable.ic_badge else null
             val end = R.drawable.ic_wallet
             // Cada callback se guarda en el composer y solo se vuelve a crear cuando cambia onClick
-            p2.startReplaceableGroup(1964511815)
-            val leftChanged = p2.changed(onClick)
-            val leftCached = p2.rememberedValue()
-            val onLeft = (if (leftChanged || leftCached === Composer.Empty) tvi.webrtc.OutlinedCode.d(23, onClick, p2) else leftCached) as () -> Unit
-            p2.endReplaceableGroup()
-            p2.startReplaceableGroup(1964516685)
-            val walletChanged = p2.changed(onClick)
-            val walletCached = p2.rememberedValue()
-            val onWallet = (if (walletChanged || walletCached === Composer.Empty) tvi.webrtc.OutlinedCode.d(24, onClick, p2) else walletCached) as () -> Unit
-            p2.endReplaceableGroup()
-            p2.startReplaceableGroup(1964521323)
-            val editChanged = p2.changed(onClick)
-            val editCached = p2.rememberedValue()
-            val onEdit = (if (editChanged || editCached === Composer.Empty) tvi.webrtc.OutlinedCode.d(25, onClick, p2) else editCached) as () -> Unit
-            p2.endReplaceableGroup()
+            val onLeft = rememberClick(p2, groupKey = 1964511815, callbackId = 23)
+            val onWallet = rememberClick(p2, groupKey = 1964516685, callbackId = 24)
+            val onEdit = rememberClick(p2, groupKey = 1964521323, callbackId = 25)
             ChatMessageBubble(HeaderAssistantConfig(
                 iconLeft = start,
                 iconRight = end,
@@ -54,4 +43,16 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the callback remembered under groupKey, or a new one for callbackId when onClick
+    // changed or nothing is remembered yet. Every call site needs a groupKey of its own.
+    private fun rememberClick(composer: Composer, groupKey: Int, callbackId: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both reads must happen on every pass, so they stay outside the condition below.
+        val changed = composer.changed(onClick)
+        val cached = composer.rememberedValue()
+        val callback = (if (changed || cached === Composer.Empty) tvi.webrtc.OutlinedCode.d(callbackId, onClick, composer) else cached) as () -> Unit
+        composer.endReplaceableGroup()
+        return callback
+    }
 }
